The record-store file tests (J5) are thin. They write two files filled with a single repeated byte, so a chunk read from the wrong place or in the wrong order would still compare equal. All reads go through one fixed piece size into the start of the buffer, and writes happen in one call. Sizes near chunk boundaries, several files open or alive at once, and reads of the same file by two readers are never exercised. I want the file store's tests to catch misplaced data and boundary mistakes, including across a restart.

Today the J5 test builds its two files with Arrays.fill, 2500 bytes of 'a' and 1500 bytes of 'c'. It writes each with writeFile, which hands the whole array to one Stream.write call. It reads them back with readFile, which always asks for 60 bytes into offset 0 of a 60-byte buffer. It then checks that the record count stays the same when the second file reuses the first one's freed chunks, and it simulates a restart by calling the two staticClinitSuperClone methods directly.

Every byte of such a file is the same, so the comparison only proves the length. If the store linked a file's chunks in the wrong order, or handed back a stale chunk, or copied a chunk's data one position off, assertArrayEquals would still pass. A 2500-byte array of 'a' compared with any 2500 bytes of 'a' reassembled in any order is equal. That is the main weakness. The chunk bookkeeping is exactly what J5 should guard, and the data gives no way to tell one chunk from another.

The second weakness is that the reader and writer each work in a single pattern. readFile always uses a 60-byte piece at offset 0, and writeFile always uses one call of the full length. Boundary mistakes in a chunked store usually appear when a read or write straddles a chunk edge by one byte, or when the caller's offset is not zero. None of that is reached. A third gap is that only one file is live at a time in the test, apart from the short empty and uncommitted ones. Two files being written alternately, or many small files with holes punched between them, never share the chunk table.

For the data I want a small helper that yields bytes depending on position, so that any chunk-sized window differs from its neighbours. I pick (byte) (i * 31 + i / 251 + seed). The i * 31 term alone would repeat every 256 bytes, because 31 is odd and the value wraps mod 256, and a 256-byte period could line up with a chunk size. The i / 251 term shifts the sequence by one after every 251 bytes, so the period stops matching powers of two. The seed keeps two files with the same length from being identical, which matters when a read of one file might wrongly return the other. For example, pattern(4, 0) gives 0, 31, 62, 93, and pattern(4, 1) gives 1, 32, 63, 94. Under the current data, a 2500-byte file whose two halves come back swapped still reads as 2500 'a's and passes. Under the new data the first byte would no longer be 1, and the test fails where it should.

I switch the existing J5 test to this pattern instead of adding a parallel copy, because the test's checks stay exactly what they are and only get sharper. The reuse assertion still holds with the new data, since it depends on lengths (1500 after 2500), not on content. The uncommitted file still writes 1500 bytes of a. The Arrays import stays in use elsewhere in the class.

For the readers and writers, I keep readFile(String) and writeFile(String, byte[]) with exactly their current behaviour. MailRulesTest and job1 rely on this class's helpers, and nothing about how they read should shift under them. readFile(String) becomes a call to a general readFile(name, size, off) with 60 and 0. That reads into b at offset off, pieces of at most size, and collects n bytes from off each time. With size 60 and off 0 it makes the very same calls the current loop makes. A writeFile(name, data, size) variant writes in consecutive pieces of at most size bytes using Math.min, so the final piece is short. I leave the one-call writeFile body as it is rather than delegating, because for an empty array the loop would make no write call at all while the current method makes one with length 0.

The restart simulation moves into a restart() helper. The comment about the framework restarting the program moves with it into its javadoc. The three new tests that restart would otherwise repeat the two static calls, and keeping them in one place makes it obvious they mean the same thing.

The boundary test writes sixteen files of sizes 1, 2, 59, 60, 61, 255, 256, 257, 1023, 1024, 1025, 2048, 4095, 4096, 4097 and 10000. I don't know the chunk size for sure, so I bracket the likely candidates and the 60 that readFile uses. Each file is written in pieces of 1 + i * 37 % 300, so the first is written a byte at a time and the last in 256-byte pieces. Each file is read three ways: the default 60 at offset 0, one byte at a time, and 1000 at offset 5. After a restart, all files are read once more at 333 from offset 2, then deleted and checked gone. Reading 10000 bytes singly is 10000 calls, which is cheap next to the mail round trips elsewhere in the class.

The interleaved test opens x.bin and y.bin in write mode together and alternates 100-byte writes, so their chunks are allocated in turn and the chains cross. Both must read back whole. Then x is deleted, which frees chunks scattered between y's. A 2900-byte z must fit into them without growing the record count, by the same reasoning the existing test uses for 1500 after 2500. After a restart, y and z must still be intact and x still absent. Whether the store allows two writers at once probably holds, since each Stream keeps its own position, but it still has to be checked by running the test. If it fails, that is a finding worth having.

The many-files test writes twenty small files of 10 + i * 50 bytes and deletes the even ones. After a restart it expects the even ones absent and the odd ones intact. It then writes a 5000-byte file in 700-byte pieces into the holes and reads it in 997-byte pieces at offset 1. Finally it rereads every odd file to prove the filling overwrote none of them. I deliberately assert no record count there. Ten fragmented small files may hold more or fewer chunks than one large file, depending on the chunk size, and I won't pin a number I cannot derive.

The two-readers test opens one 3500-byte file twice for reading. It reads alternately in pieces of 97 and 251 through a shared buffer, and each stream must produce the whole file. This guards against position state being kept per file rather than per stream. Each reader copies its bytes out before the other call reuses the buffer. The loop stops each reader once its read returns nothing, the same end-of-file convention readFile already uses.

In job1 I add one check: the large message's stored .eml is read again in 7-byte pieces at offset 4 and must equal the default read. That file is written by the mail code rather than the test, so it covers a store file produced the real way. I compare with the 60-byte read rather than a literal, because the truncated content's exact head depends on the headers GreenMail adds.

The test names all begin with job5Files. With NAME_ASCENDING they run after job5Files itself, so the record count captured there is not disturbed by them. Every new test deletes its own files at the end, leaving the store as it found it for anything that follows.

@@ -101,6 +101,14 @@
 				+ subject + "\r\n\r\n" + body));
 	}
 
+	/** n bytes that differ from chunk to chunk, so a chunk read in the wrong place or order shows; seed
+	 * keeps files of one length apart. */
+	static byte[] pattern(int n, int seed) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + i / 251 + seed);
+		return b;
+	}
+
 	/** A file in the phone's folder c/, file:///c/name. */
 	static void writePhoneFile(String name, byte[] data) throws Exception {
 		File f = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + name);
@@ -109,10 +117,15 @@
 	}
 
 	static byte[] readFile(String name) throws Exception {
+		return readFile(name, 60, 0);
+	}
+
+	/** Reads the file in pieces of at most size bytes, each into the buffer at off. */
+	static byte[] readFile(String name, int size, int off) throws Exception {
 		Stream s = Stream.open(name, 2);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[60];
-		for (int n; (n = s.read(b, 0, 60)) > 0;) out.write(b, 0, n);
+		byte[] b = new byte[off + size];
+		for (int n; (n = s.read(b, off, size)) > 0;) out.write(b, off, n);
 		s.close();
 		return out.toByteArray();
 	}
@@ -121,6 +134,19 @@
 		Stream s = Stream.open(name, 1);
 		s.write(data, 0, data.length);
 		s.close();
+	}
+
+	/** Writes the file in pieces of at most size bytes. */
+	static void writeFile(String name, byte[] data, int size) throws Exception {
+		Stream s = Stream.open(name, 1);
+		for (int i = 0; i < data.length; i += size) s.write(data, i, Math.min(size, data.length - i));
+		s.close();
+	}
+
+	/** As the framework restarts the program: the files are found again from the records. */
+	static void restart() throws Exception {
+		FileInStore.staticClinitSuperClone();
+		Stream.staticClinitSuperClone();
 	}
 
 	/** Puts the contacts file on the phone and chooses its second entry in the composer. */
@@ -161,6 +187,7 @@
 		assertEquals(0x800, large.ownerIdFlags & 0x800);
 		assertTrue(large.truncated);
 		assertTrue(new String(readFile("frms:\\" + large.fileId + ".eml")).endsWith("\r\n\r\nline\r\nline\r\n"));
+		assertArrayEquals(readFile("frms:\\" + large.fileId + ".eml"), readFile("frms:\\" + large.fileId + ".eml", 7, 4));
 		until(() -> mail.getReceivedMessages().length == 1, () -> "the small one is deleted at QUIT");
 		Emulator.command("Back");
 	}
@@ -219,13 +246,11 @@
 		Emulator.command("Back");
 	}
 
-	/** J5: files in the record store: write, read, delete, reuse of freed chunks, restart; an empty and an
-	 * uncommitted file are deleted too. */
+	/** J5: files in the record store, with contents that differ from chunk to chunk: write, read, delete,
+	 * reuse of freed chunks, restart; an empty and an uncommitted file are deleted too. */
 	@Test
 	public void job5Files() throws Exception {
-		byte[] a = new byte[2500], c = new byte[1500];
-		Arrays.fill(a, (byte) 'a');
-		Arrays.fill(c, (byte) 'c');
+		byte[] a = pattern(2500, 1), c = pattern(1500, 2);
 		writeFile("frms:\\a.bin", a);
 		assertArrayEquals(a, readFile("frms:\\a.bin"));
 		int chunks = FileInStore.getDataTable().rs.getNumRecords();
@@ -233,8 +258,7 @@
 		assertNull(Stream.open("frms:\\a.bin", 2));
 		writeFile("frms:\\c.bin", c);
 		assertEquals(chunks, FileInStore.getDataTable().rs.getNumRecords());// freed chunks were reused
-		FileInStore.staticClinitSuperClone();// as the framework restarts the program
-		Stream.staticClinitSuperClone();
+		restart();
 		assertArrayEquals(c, readFile("frms:\\c.bin"));
 		assertNull(Stream.open("frms:\\a.bin", 2));
 		Stream.open("frms:\\e.bin", 1).close();// an empty file
@@ -244,4 +268,96 @@
 		assertNull(Stream.open("frms:\\e.bin", 2));
 		assertNull(Stream.open("frms:\\u.bin", 2));
 	}
+
+	/** J5: sizes around likely chunk sizes and their multiples, written and read in pieces of several
+	 * sizes, also into the middle of the buffer; all still whole after a restart. */
+	@Test
+	public void job5FilesBoundaries() throws Exception {
+		int[] sizes = {1, 2, 59, 60, 61, 255, 256, 257, 1023, 1024, 1025, 2048, 4095, 4096, 4097, 10000};
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] d = pattern(sizes[i], i);
+			String name = "frms:\\s" + i + ".bin";
+			writeFile(name, d, 1 + i * 37 % 300);
+			assertArrayEquals(name, d, readFile(name));
+			assertArrayEquals(name, d, readFile(name, 1, 0));
+			assertArrayEquals(name, d, readFile(name, 1000, 5));
+		}
+		restart();
+		for (int i = 0; i < sizes.length; i++) {
+			String name = "frms:\\s" + i + ".bin";
+			assertArrayEquals(name, pattern(sizes[i], i), readFile(name, 333, 2));
+			Stream.delete(name);
+			assertNull(name, Stream.open(name, 2));
+		}
+	}
+
+	/** J5: two files written at once, so their chunks alternate; the deleted one's scattered chunks are
+	 * reused and the other stays whole, also after a restart. */
+	@Test
+	public void job5FilesInterleaved() throws Exception {
+		byte[] x = pattern(3000, 3), y = pattern(2000, 4);
+		Stream sx = Stream.open("frms:\\x.bin", 1), sy = Stream.open("frms:\\y.bin", 1);
+		for (int i = 0; i < 3000; i += 100) {
+			sx.write(x, i, 100);
+			if (i < 2000) sy.write(y, i, 100);
+		}
+		sx.close();
+		sy.close();
+		assertArrayEquals(x, readFile("frms:\\x.bin"));
+		assertArrayEquals(y, readFile("frms:\\y.bin"));
+		int chunks = FileInStore.getDataTable().rs.getNumRecords();
+		Stream.delete("frms:\\x.bin");
+		byte[] z = pattern(2900, 5);
+		writeFile("frms:\\z.bin", z);
+		assertEquals(chunks, FileInStore.getDataTable().rs.getNumRecords());// x's scattered chunks were reused
+		assertArrayEquals(y, readFile("frms:\\y.bin"));
+		restart();
+		assertArrayEquals(y, readFile("frms:\\y.bin"));
+		assertArrayEquals(z, readFile("frms:\\z.bin"));
+		assertNull(Stream.open("frms:\\x.bin", 2));
+		Stream.delete("frms:\\y.bin");
+		Stream.delete("frms:\\z.bin");
+	}
+
+	/** J5: many small files; every other one deleted, the rest whole after a restart, and a large file
+	 * written into the gaps overwrites none of them. */
+	@Test
+	public void job5FilesMany() throws Exception {
+		for (int i = 0; i < 20; i++) writeFile("frms:\\m" + i + ".bin", pattern(10 + i * 50, i));
+		for (int i = 0; i < 20; i += 2) Stream.delete("frms:\\m" + i + ".bin");
+		restart();
+		for (int i = 0; i < 20; i++) {
+			String name = "frms:\\m" + i + ".bin";
+			if (i % 2 == 0) assertNull(name, Stream.open(name, 2));
+			else assertArrayEquals(name, pattern(10 + i * 50, i), readFile(name));
+		}
+		byte[] big = pattern(5000, 99);
+		writeFile("frms:\\big.bin", big, 700);
+		assertArrayEquals(big, readFile("frms:\\big.bin", 997, 1));
+		for (int i = 1; i < 20; i += 2)
+			assertArrayEquals("m" + i, pattern(10 + i * 50, i), readFile("frms:\\m" + i + ".bin"));
+		Stream.delete("frms:\\big.bin");
+		for (int i = 1; i < 20; i += 2) Stream.delete("frms:\\m" + i + ".bin");
+		assertNull(Stream.open("frms:\\big.bin", 2));
+	}
+
+	/** J5: two readers of one file at once, each reading it whole in its own piece size. */
+	@Test
+	public void job5FilesTwoReaders() throws Exception {
+		byte[] d = pattern(3500, 6);
+		writeFile("frms:\\r.bin", d);
+		Stream s1 = Stream.open("frms:\\r.bin", 2), s2 = Stream.open("frms:\\r.bin", 2);
+		ByteArrayOutputStream o1 = new ByteArrayOutputStream(), o2 = new ByteArrayOutputStream();
+		byte[] b = new byte[300];
+		for (int n1 = 1, n2 = 1; n1 > 0 || n2 > 0;) {
+			if (n1 > 0 && (n1 = s1.read(b, 0, 97)) > 0) o1.write(b, 0, n1);
+			if (n2 > 0 && (n2 = s2.read(b, 0, 251)) > 0) o2.write(b, 0, n2);
+		}
+		s1.close();
+		s2.close();
+		assertArrayEquals(d, o1.toByteArray());
+		assertArrayEquals(d, o2.toByteArray());
+		Stream.delete("frms:\\r.bin");
+		assertNull(Stream.open("frms:\\r.bin", 2));
+	}
 }
